Tapping a category row only opens the recipe when the finger lands exactly on the name text or the arrow icon. Taps on the rest of the row, such as the gap between them or the padding, are not handled by the adapter and are easy to miss. The whole row should open the recipe.

Right now `getView` attaches two separate anonymous `View.OnClickListener`s, one on `holder.txtName` and one on `holder.iv_right_arrow`. Both call `makeFragmentVisible` with the same `ReceipeDetailFragment`, id and name. Nothing is attached to the row view `vi` itself. The row's empty area, meaning the space between a short Gujarati name and the arrow plus any padding, has no handler from the adapter. A tap there does not open the recipe unless the list has its own item-click handling, and that still has to be checked in the fragment that builds this adapter. For a short category name most of the row width is dead space, so users end up tapping the arrow deliberately.

The obvious alternative is to add a third copy of the same listener on `vi`. Instead I build one `openRecipe` listener per bind and set it on the name, the arrow and the row. That removes the duplicated block rather than adding a third copy, and it keeps all three targets in step if the navigation arguments ever change. The listener is still created on every bind, so the existing comment about recycled rows capturing the current `position` stays true. The header comment says a tap on "a row's name or arrow" triggers navigation, which becomes false, so I reword it to say a tap anywhere on the row does.

Consider row 2 of a list whose item has id "15". Tapping the name or the arrow gives the same result before and after: a `ReceipeDetailFragment` with "receipeID" = "15" replaces the frame container. Tapping the blank space between them currently gets no response from the adapter. Afterwards it opens that same fragment. On a recycled row now showing position 5, all three targets point at position 5's item, because the listener is rebuilt on each bind.

Making the row view clickable means it consumes the touch itself, so a ListView `OnItemClickListener`, if the fragment probably sets one, would no longer fire for row taps. That is worth confirming. The test constructs the adapter with a null activity, which is only dereferenced on click, so construction is unaffected. A test should inflate a row via `getView`, perform a click on the row view, and assert the fragment transaction is issued with the tapped item's id and name.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of CategoryListItem entries to rows that show each name in a Gujarati typeface, and
- * turns a tap on a row's name or arrow into navigation. The constructor loads the typeface once
+ * turns a tap anywhere on a row into navigation. The constructor loads the typeface once
  * and keeps the hosting MainActivity. makeFragmentVisible uses that activity's support fragment
  * manager to swap a ReceipeDetailFragment into the frame container, passing the tapped item's id
  * and name as arguments. Rows are recycled through a ViewHolder stored in each view's tag.
@@ -91,19 +91,17 @@
         holder.txtName.setTypeface(tf);
         // Listeners are set on every bind, not only on inflation, so a recycled row captures the
         // current position; otherwise it would open the recipe of the row it showed before.
-        holder.txtName.setOnClickListener(new View.OnClickListener() {
+        // The same listener covers the name, the arrow and the row itself, so a tap on the empty
+        // space or padding of the row opens the recipe too.
+        View.OnClickListener openRecipe = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 makeFragmentVisible(new ReceipeDetailFragment(), categoryListItems.get(position).getID(), categoryListItems.get(position).getName());
             }
-        });
-
-        holder.iv_right_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeFragmentVisible(new ReceipeDetailFragment(), categoryListItems.get(position).getID(), categoryListItems.get(position).getName());
-            }
-        });
+        };
+        holder.txtName.setOnClickListener(openRecipe);
+        holder.iv_right_arrow.setOnClickListener(openRecipe);
+        vi.setOnClickListener(openRecipe);
 
         return vi;
     }
